The nightscape verification can report success, or fail with an unhelpful error, when parts of the saved scene are gone. A streetlight with no block entity is silently skipped. A snapshot holding fewer than the ten fixtures still passes the reload run as long as the first fixture is among them. A fixture block that was broken or replaced ends in a generic property exception rather than a nightscape message. Every missing lamp, lamp cell or fixture should fail with a clear message, so that a passing reload really shows the whole saved world came back.

Right now `check` starts by walking the two `OLD` positions. When `level.m_7702_(pos)` is not a `StreetlightEntity`, it simply continues, and the comment above it says so. So if a lamp's block entity did not survive, none of that lamp's cells is ever examined and the old-streetlight part of the check passes without looking at them. For each cell that does exist, it reads `StreetlightBlock.LIT` straight off whatever state sits there. It then walks `SPOTS` and reads `BlockStateProperties.f_61443_` from each position without asking whether that block still has the property.

In the reload branch of `tick`, the snapshot rows are read with `m_128437_("fixtures", 10)` and each saved position goes into `SPOTS`. Nothing compares the number of rows with the ten fixtures the build places, yet the pass line still prints `fixtures=10`. The state comparison calls `actual.m_61124_` (set the lit flag) before `equals`. If the block at that position is no longer a fixture, for example air, setting a property it does not have throws an `IllegalArgumentException` from the state holder. The "Nightscape state lost after reload" message meant for exactly that case is therefore never reached.

The common cause is that the verification assumes the scene is intact instead of checking it. Both lamps are placed before `stage` becomes 0. The lamp placement throws if it fails, and a reload run reads a world where they were saved. So every caller of `check` runs against a scene where both lamps should exist. That covers the client-side checks at stages 0 to 4, which go through the server thread, and the server's own checks at stage 4 and stage 5. A missing entity is a lost lamp, not a case worth skipping. I make it throw "Old streetlight missing" with the position. For each cell, I test with `m_61138_` (has property) before reading `LIT`, and a cell without it throws "Old streetlight cell missing" naming the exact cell position. In the fixture loop I read the state once and throw "Nightscape fixture missing" when the lit property is absent. I then turn the inline `if` into a `continue` for unlit fixtures, so the counting and the light-level test keep their present meaning.

In the reload loop, `actual` is tested for the lit property first, inside the same condition and with the same "Nightscape state lost after reload" message, so a vanished fixture ends with the message already written for it. The saved `expected` state is tested too. If the snapshot names a block that reads back without the property, reading it would otherwise throw a generic error, and I report it as a broken snapshot instead. After the loop, `SPOTS.size()` must be 10 or the run fails with the count it found. I check it after the loop rather than against the list length up front, because `SPOTS` is what `check` actually relies on later.

I considered leaving `check` alone and only hardening the reload branch. But the lamp skip affects the preview run as much as the reload run, and the printed "all_day=true" and "native_saved_world=true" claims both rest on the lamps being checked. I also considered writing the expected count or the lamp data into the snapshot. That would change the file that a later run reads back, and the fixed count of ten already follows from the two rows of five placements.

Some examples. Suppose the snapshot holds only its first row, the round inset fixture that the controller switched. Today `SPOTS` has one entry, `check(level, 1)` finds one lit and the reload pass line is printed. With the new lines the run stops with "Nightscape snapshot holds 1 fixtures, expected 10". If the `fixtures` list has the wrong tag type, `m_128437_` probably yields an empty list. Today that fails later with "expected 1, got 0", and now it fails at once with a count of 0. Suppose instead the step strip at offset (2, 0, 11) reads back as air. Today the set-property call throws a generic exception, and now the run fails with "Nightscape state lost after reload" and that position.

The doc comment on `check` gains a sentence about missing pieces, and the skip comment is rewritten, because both would otherwise be false. The messages of successful runs, the expected counts and the snapshot format stay as they are.

A test should pin down four cases. Removing one streetlight's block entity before stage 5 must fail with the missing-lamp message instead of passing. Replacing one fixture with stone before reload must produce the state-lost message. A snapshot trimmed to fewer rows must fail on the count. An untouched preview-then-reload sequence must still print both pass lines.

@@ -96,20 +96,27 @@
 
 	/**
 	 * Fails unless exactly expected SPOTS fixtures are lit; the OLD lamps must be lit only when
-	 * expected is 10.
+	 * expected is 10. A missing lamp, lamp cell or fixture fails as well.
 	 */
 	public static void check(ServerLevel level, int expected) {
 		for (BlockPos pos : OLD) {
-			// A position with no streetlight entity is skipped.
-			if (!(level.m_7702_(pos) instanceof StreetlightEntity lamp)) continue;
+			// Both lamps are placed before stage 0 and belong to the saved world, so a position
+			// without a streetlight entity means the lamp was lost.
+			if (!(level.m_7702_(pos) instanceof StreetlightEntity lamp)) throw new IllegalStateException("Old streetlight missing " + pos);
 			for (var cell : StreetlightGeometry.plan(lamp.style, lamp.step).cells().entrySet()) {
-				var state = level.m_8055_(pos.m_121955_(cell.getKey()));
+				BlockPos at = pos.m_121955_(cell.getKey());
+				var state = level.m_8055_(at);
+				if (!state.m_61138_(StreetlightBlock.LIT)) throw new IllegalStateException("Old streetlight cell missing " + at);
 				// With expected 1, every cell of both lamps must be unlit.
 				if (state.m_61143_(StreetlightBlock.LIT) != (expected == 10 && cell.getValue().luminous())) throw new IllegalStateException("Old streetlight did not follow daylight");
 			}
 		}
 		int lit = 0;
-		for (var pos : SPOTS) if (level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_)) {
+		for (var pos : SPOTS) {
+			var state = level.m_8055_(pos);
+			// A fixture that was broken or replaced has no lit property to read.
+			if (!state.m_61138_(BlockStateProperties.f_61443_)) throw new IllegalStateException("Nightscape fixture missing " + pos);
+			if (!state.m_61143_(BlockStateProperties.f_61443_)) continue;
 			lit++;
 			// A lit fixture must give a block light level of at least 14 in the block above it.
 			if (level.m_45517_(LightLayer.BLOCK, pos.m_7494_()) < 14) throw new IllegalStateException("Nightscape fixture emits no light " + pos);
@@ -138,12 +145,17 @@
 						BlockPos pos = NbtUtils.m_129239_(row.m_128469_("pos"));
 						var expected = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), row.m_128469_("state"));
 						var actual = level.m_8055_(pos);
-						// The saved value of the boolean property is copied onto the current state
+						if (!expected.m_61138_(BlockStateProperties.f_61443_)) throw new IllegalStateException("Nightscape snapshot has no fixture state: " + pos);
+						// A block without the lit property is no longer a fixture. Otherwise the
+						// saved value of the boolean property is copied onto the current state
 						// before comparing, so only the other properties must match here; stage
 						// 5's check covers the lit flag.
-						if (!actual.m_61124_(BlockStateProperties.f_61443_, expected.m_61143_(BlockStateProperties.f_61443_)).equals(expected)) throw new IllegalStateException("Nightscape state lost after reload: " + pos);
+						if (!actual.m_61138_(BlockStateProperties.f_61443_) || !actual.m_61124_(BlockStateProperties.f_61443_, expected.m_61143_(BlockStateProperties.f_61443_)).equals(expected)) throw new IllegalStateException("Nightscape state lost after reload: " + pos);
 						SPOTS.add(pos);
 					}
+					// The build always places ten fixtures, so a shorter snapshot cannot prove the
+					// whole scene survived.
+					if (SPOTS.size() != 10) throw new IllegalStateException("Nightscape snapshot holds " + SPOTS.size() + " fixtures, expected 10");
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
